The results tests never check that saves to the tracking sheet build up over time. Nothing shows that a second save adds a newer record and keeps the first one below it. Nothing checks that a sheet opened after a save shows the saved body fat instead of the seeded 23.4.

Two other checks are one-sided. The axis check looks only at the weight set moved to the right axis and ignores the reps set on the left. The offline check never opens the records tab.

These gaps let history or cache regressions pass unnoticed.

The tracking-sheet test today does one thing with the server. It types the eight body-fat values into the first row and taps the save item. It waits until `sheet.savingRecordsInProgress` is back at zero, then asks for `getResults` with `extraId` 1. From the reply it parses the first record's `records` string and checks that set 109 holds the percentage shown and set 101 holds "70". That proves a single save reaches the server.

It does not prove that the save is kept as history. A save that overwrote the newest record would pass the same check, and so would a save that went into some other list. It also says nothing about what the sheet shows next time it opens. The comment "Set 109 shows the stored body-fat value until new measurements are typed" implies the sheet loads its starting value from stored data. Only the seeded 23.4 is ever checked against that rule.

I want a new test that saves twice from two separately opened sheets. It should pin down three things.

First, each save adds exactly one record for `extraId` 1. I count the records before the first open and expect one more after the first save and two more after the second. Counting relative to the seeded count keeps the test independent of how many records the seed data holds.

Second, a sheet opened after the first save shows the saved percentage in set 109 rather than 23.4.

Third, after the second save the newest record holds the second percentage and weight "80". The record below it still holds the first percentage and "70". The existing comment says the newest record comes first, so index 0 and index 1 are the right places to look.

The ordering is probably by insertion or id on the server. If it were purely by a save time in whole seconds, two saves in one test could tie. I am relying on the existing statement that the newest comes first, and that still has to hold for back-to-back saves.

For the measurements, the first save uses the same values as the existing test: 70, 10, 12, 15, 11, 20, 14, 18. The skinfolds sum to 100. The second save uses 80 and seven skinfolds of 20, which sum to 140. The body-fat rule depends on the skinfold sum together with sex and age, and the user's sex and age do not change between the two saves. So the two percentages should differ, and I assert `assertNotEquals` between them.

Without that assertion, the index checks at 0 and 1 could pass even with the records swapped. The weights, 80 versus 70, also tell the two records apart, which gives a second, independent guard on the order.

The saving and parsing code would now appear three times, so I pull it into small helpers.

The `save` helper takes the sheet and the row. It performs `R.id.saveResults` on the row's toolbar and asserts that `TestServer.idleUntil` sees `savingRecordsInProgress` reach zero. That is exactly the existing two-line sequence, so the original test behaves the same.

The `sheetRecords` helper returns the parsed records array of `getResults` for `extraId` 1. It goes through `ask`, which still sends client 3 and trainer 1.

The `entries` helper turns one record's `records` string into the object keyed by set id.

I keep these helpers private. `ChartRulesTest` relies only on `openResults`, `pickDate`, `daysAgo`, `pickAxis` and `ask`, and their signatures and behaviour stay as they are.

I considered making `openResults` accept an `extraExerciseType` so the new records could be checked through `ResultsMain` as well. But nothing here tells me what a chart or its labels look like for a tracking-sheet item. Guessing labels would make a brittle test. The server reply is the record of truth for this behaviour, and the reopened sheet covers what the user sees.

In the first test, the axis block swaps the sets so that reps is at index 0 and weight at index 1. It asserts the labels, that weight depends on `YAxis.AxisDependency.RIGHT`, and that weight still has 3 entries inside the range. The reps set is only checked by label. A bug that put both sets on the right axis, or that dropped the range only for the left set, would slip through.

I add two assertions. The left set must depend on `YAxis.AxisDependency.LEFT`. It must also have 3 entries, the same count the range from 15 days ago to today gives the weight set. Both sets come from the same seeded records, so the range should trim them alike. The offline part of the same test already relies on the reps set having all 5 entries without a range.

The offline part opens a fresh `ResultsMain` with the network off. It checks the reps count of 5 and the note "Felt strong today.", but never the records text. The online part selects tab 2 and finds "Weight: 62.5 kg". Offline, I do the same: select tab 2 on the offline screen, idle the main looper, and expect "Weight: 62.5 kg" among the visible texts.

That pins down that the cached reply feeds the records tab too, not only the chart and the notes. The comment above the offline block says the screen draws its chart and notes from the cache, so I extend it to name the records as well, keeping it true.

Here is an example under the present lines. The original tracking test types weight 70 and saves, and the newest record shows 109 equal to the displayed percentage and 101 "70". Whether that save appended or replaced is invisible.

Under the new test, suppose the seed holds n records for `extraId` 1. After the first save there must be n + 1. The reopened sheet's set 109 must equal the first percentage, not "23.4". After typing 80 and saving again there must be n + 2, with index 0 showing "80" and index 1 showing "70".

A second example is the axis block. Today a data set at index 0 labelled "Reps reps" with 5 entries and a RIGHT dependency would pass. With the new lines it fails on both the LEFT dependency and the count of 3.

The original tracking test keeps every check it had: the five row names, the 23.4 starting value, the changed percentage, the 70 split across sets 110 and 111, and the saved 109 and 101. Only the save and parse steps move into the helpers, and nothing is loosened.

@@ -87,6 +87,9 @@
         assertEquals("Weight kg", right.getLabel());
         assertEquals(YAxis.AxisDependency.RIGHT, right.getAxisDependency());
         assertEquals(3, right.getEntries().size());
+        // The reps set now sits on the LEFT axis and is trimmed to the same range as weight.
+        assertEquals(YAxis.AxisDependency.LEFT, left.getAxisDependency());
+        assertEquals(3, left.getEntries().size());
 
         ((TabLayout) results.findViewById(R.id.tabs)).getTabAt(2).select();
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,12 +98,16 @@
         assertTrue(texts.contains("Lower back a bit tight on the last set."));
         assertTrue(texts.toString(), texts.contains("Weight: 62.5 kg"));
 
-        // A new screen opened offline must draw its chart and notes from the cache; its reps set
-        // has all 5 entries, so the range picked above is not carried over.
+        // A new screen opened offline must draw its chart, notes and records from the cache; its
+        // reps set has all 5 entries, so the range picked above is not carried over.
         TestServer.setOnline(context, false);
         ResultsMain offline = openResults("12");
         assertEquals(5, chartData(offline).getDataSets().get(1).getEntries().size());
         assertTrue(TestServer.visibleTexts(offline).contains("Felt strong today."));
+        ((TabLayout) offline.findViewById(R.id.tabs)).getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> offlineTexts = TestServer.visibleTexts(offline);
+        assertTrue(offlineTexts.toString(), offlineTexts.contains("Weight: 62.5 kg"));
     }
 
     /** Job 9: one row per item of the client's sheet, the body-fat calculation, a save that reaches the server. */
@@ -125,15 +132,42 @@
         // rounding.
         assertEquals(70.0, Double.parseDouble(text(bodyFat, 110)) + Double.parseDouble(text(bodyFat, 111)), 0.11);
 
-        bodyFat.resultsToolbar.getMenu().performIdentifierAction(R.id.saveResults, 0);
-        // The save is finished once no record save is left in progress.
-        assertTrue(TestServer.idleUntil(() -> sheet.savingRecordsInProgress == 0));
-        JSONObject reply = ask("rtype", "getResults", "extraId", "1");
+        save(sheet, bodyFat);
         // The newest record comes first; its records field is a JSON string keyed by set id, so
         // 109 must hold the percentage shown and 101 the weight.
-        JSONObject newest = new JSONObject(new JSONArray(reply.getString("records")).getJSONObject(0).getString("records"));
+        JSONObject newest = entries(sheetRecords(), 0);
         assertEquals(percentage, newest.getJSONObject("109").getString("record"));
         assertEquals("70", newest.getJSONObject("101").getString("record"));
+    }
+
+    /** Each save of the sheet adds a newer record, and a sheet opened afterwards starts from the saved body fat. */
+    @Test
+    public void trackingSheetSavesAddRecordsAndReopenWithLatest() throws Exception {
+        int before = sheetRecords().length();
+        ResultsTrackingSheet first = openSheet();
+        ExerciseView bodyFat = (ExerciseView) first.contentView.getChildAt(0);
+        type(bodyFat, "70", "10", "12", "15", "11", "20", "14", "18");
+        String firstPercentage = text(bodyFat, 109);
+        save(first, bodyFat);
+        assertEquals(before + 1, sheetRecords().length());
+
+        // A sheet opened after the save shows the saved percentage instead of the seeded 23.4.
+        ResultsTrackingSheet second = openSheet();
+        ExerciseView reopened = (ExerciseView) second.contentView.getChildAt(0);
+        assertEquals(firstPercentage, text(reopened, 109));
+
+        // Other skinfolds give another percentage; saving it puts a new record first and keeps
+        // the first save right below it.
+        type(reopened, "80", "20", "20", "20", "20", "20", "20", "20");
+        String secondPercentage = text(reopened, 109);
+        assertNotEquals(firstPercentage, secondPercentage);
+        save(second, reopened);
+        JSONArray records = sheetRecords();
+        assertEquals(before + 2, records.length());
+        assertEquals(secondPercentage, entries(records, 0).getJSONObject("109").getString("record"));
+        assertEquals("80", entries(records, 0).getJSONObject("101").getString("record"));
+        assertEquals(firstPercentage, entries(records, 1).getJSONObject("109").getString("record"));
+        assertEquals("70", entries(records, 1).getJSONObject("101").getString("record"));
     }
 
     /** ExerciseView's body-fat rule: by sex and age; no sex leaves the outputs as they were. */
@@ -230,6 +264,12 @@
         return sheet;
     }
 
+    /** Taps the save item of a sheet row and waits until no record save is left in progress. */
+    private static void save(ResultsTrackingSheet sheet, ExerciseView row) {
+        row.resultsToolbar.getMenu().performIdentifierAction(R.id.saveResults, 0);
+        assertTrue(TestServer.idleUntil(() -> sheet.savingRecordsInProgress == 0));
+    }
+
     private static String text(ExerciseView row, int setId) {
         return ((EditText) row.findViewById(setId)).getText().toString();
     }
@@ -253,6 +293,16 @@
         c.set(Calendar.DAY_OF_MONTH, 1);
         c.set(Calendar.HOUR_OF_DAY, 12);
         return (int) (c.getTimeInMillis() / 1000L);
+    }
+
+    /** The records of tracking sheet 1 as the server lists them, newest first. */
+    private static JSONArray sheetRecords() throws Exception {
+        return new JSONArray(ask("rtype", "getResults", "extraId", "1").getString("records"));
+    }
+
+    /** The entries of one listed record, keyed by set id. */
+    private static JSONObject entries(JSONArray records, int index) throws Exception {
+        return new JSONObject(records.getJSONObject(index).getString("records"));
     }
 
     /** Asks the server directly, as the signed-in user for Cathy. */
